Sorting conversations does nothing useful today. The class advertises that it can be sorted by its sort order, but nothing outside it can set that order, so every conversation compares equal and any sort leaves the list as it came in. The order is also dropped when a conversation is sent through a Parcel, so a value set on one side would arrive as zero. Callers need to set the sort order, derive it from the conversation date with the newest first, get a sorted list back, and have the order survive parcelling.

The class keeps a private int sortOrder and implements Comparable. compareTo casts its argument and hands it to compareSortOrder, which orders ascending by that field and returns 0 when two values are equal. The field is never assigned anywhere in the class. None of the three constructors touches it, and there is no setter. Because it is private, nothing outside can reach it either. So every instance carries the default 0, and compareSortOrder returns 0 for every pair. Sorting a list of these objects is therefore a no-op in practice, even though the class comment promises that sorting goes through sortOrder.

The Parcel path has the same gap. writeToParcel writes id, date, error, the read byte, thread id, message count, address, unread count, body, protocol, status, sim slot and type. The Parcel constructor reads them back in the same order. sortOrder is not in that sequence. Even if a caller could set the order, it would come back as 0 on the far side of an IPC boundary.

The first part of the fix is plain access: a getSortOrder and a setSortOrder, plus a second copying constructor that takes a ConversationRecord and a sort order. That constructor delegates to the existing one-argument constructor, so the list of copied fields stays in one place and cannot drift between the two. It then stores the order. The one-argument constructor keeps its behaviour, so existing callers still get sortOrder 0.

Access alone still leaves every caller to invent its own numbering. The natural order for a conversation list is by date, newest first, and getDate is already a long on the record. I am adding a static assignSortOrderByDate that takes a List of QQConversation. It copies the list, sorts the copy by date descending with its own comparator, and then writes 0, 1, 2 and so on into sortOrder in that order. The caller's list is not reordered; only the field changes. I compare the longs with explicit less-than and greater-than checks, the same way compareSortOrder does. Subtracting and casting to int could overflow, so I avoid it.

To read the order back out, I am adding a static sortedBySortOrder that returns a new ArrayList sorted through compareSortOrder. I pass an explicit Comparator rather than relying on the raw Comparable. The class implements Comparable without a type argument, so Collections.sort without a comparator would only compile with an unchecked conversion. The explicit comparator is clearer and still goes through the single comparison method. compareTo and compareSortOrder themselves stay exactly as they are, including the 0 for equal orders and the ClassCastException for foreign types.

I considered changing compareSortOrder so that equal orders fall back to the date. That would change the result of compareTo for pairs that compare equal today, which nobody has asked for. Numbering by date up front gives date ordering without touching the comparison. It also leaves a caller free to set any other order with setSortOrder.

Ties need some care. Collections.sort is a stable merge sort. In assignSortOrderByDate, two conversations with the same date therefore keep their relative input order and get consecutive numbers, the earlier one in the list getting the smaller number. In sortedBySortOrder, conversations with the same sortOrder also keep their input order. That matters for lists built with the one-argument constructor and never numbered: all of them have 0, and the sorted copy comes back in the original order rather than shuffled.

For the Parcel, sortOrder goes at the very end. writeToParcel gains a final writeInt of the field, and the Parcel constructor gains a final readInt into it. Appending keeps every existing field in its current position, so the read and write sequences stay aligned as the class comment requires. Parcels are an in-process and IPC format, and both ends are probably this same class in the same build, so appending one int is safe. I add a short comment in both places so the pairing stays obvious to the next person who touches either list.

Here is a worked example. Take three conversations built from records with dates 100, 300 and 200, in that list order. Today all three have sortOrder 0. Sorting them leaves 100, 300, 200, and a parcel round trip gives 0 for each. With the new code, assignSortOrderByDate gives the date-300 entry order 0, the date-200 entry order 1 and the date-100 entry order 2, while the list itself still reads 100, 300, 200. sortedBySortOrder then returns a new list reading 300, 200, 100. Writing the date-100 entry to a Parcel and reading it back yields sortOrder 2 instead of 0.

A second case covers ties. Given dates 50, 50 and 70 in that order, numbering gives 70 order 0, then the first 50 order 1, then the second 50 order 2, which follows from the stable sort. An empty list is numbered trivially, and sortedBySortOrder returns an empty list.

Beyond the code, the class comment at the top says one constructor copies from a record and that sorting uses the private field through compareTo. Both statements become incomplete, so I rewrite that paragraph. It now mentions the second constructor, how the order can be set or derived from the date, and that the order travels after the record fields in the Parcel. The new methods need java.util ArrayList, Collections, Comparator and List, so those imports come in as well.

Tests should pin down several things. The numbering should be newest first, with input order kept on date ties, and the caller's list should be left unreordered. sortedBySortOrder should return a new list with stable handling of equal orders. A Parcel round trip should carry sortOrder along with the existing fields, checking type as well so that any shift in the sequence would show. The two-argument constructor should copy the same fields as the one-argument one and store the given order. The one-argument constructor should still leave the order at 0.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ConversationRecord so it can travel in a Parcel and be sorted. One constructor copies
- * fields from an existing record. writeToParcel and the package-private Parcel constructor turn
- * the same fields into a fixed sequence of primitives and back, so both must list them in the same
- * order with the same types. Sorting uses the private sortOrder field through compareTo.
+ * Wraps a ConversationRecord so it can travel in a Parcel and be sorted. Two constructors copy
+ * fields from an existing record, one of them also taking a sort order. writeToParcel and the
+ * package-private Parcel constructor turn the same fields into a fixed sequence of primitives and
+ * back, so both must list them in the same order with the same types. Sorting uses the sortOrder
+ * field through compareTo. The order can be set directly or numbered by date, newest first, and it
+ * travels in the Parcel after the record fields.
  */
 package com.tencent.qqpimsecure.plugin.paysecure.common.object;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import tcs.ConversationRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QQConversation extends ConversationRecord implements Parcelable, Comparable {
     public static long defaultId = -1000L;
@@ -30,6 +37,17 @@
         }
     };
     private int sortOrder;
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Smaller values sort first through compareTo and compareSortOrder.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     /**
      * The argument is cast to QQConversation, so comparing with an object of any other type throws
@@ -64,6 +82,51 @@
     }
 
     /**
+     * Copies the record as the one-argument constructor does and gives the copy the given sort
+     * order.
+     */
+    public QQConversation(ConversationRecord record, int sortOrder) {
+        this(record);
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Numbers the conversations 0, 1, 2, ... by date, newest (largest getDate()) first.
+     * Conversations with the same date keep their relative order from the list. Only sortOrder
+     * changes; the list itself is not reordered.
+     */
+    public static void assignSortOrderByDate(List<QQConversation> conversations) {
+        List<QQConversation> byDate = new ArrayList<QQConversation>(conversations);
+        Collections.sort(byDate, new Comparator<QQConversation>() {
+            @Override
+            public int compare(QQConversation a, QQConversation b) {
+                if (a.getDate() > b.getDate()) {
+                    return -1;
+                }
+                return a.getDate() < b.getDate() ? 1 : 0;
+            }
+        });
+        for (int i = 0; i < byDate.size(); i++) {
+            byDate.get(i).sortOrder = i;
+        }
+    }
+
+    /**
+     * Returns a new list sorted ascending by sortOrder; the given list is left as it is.
+     * Conversations with equal sort orders keep their relative order from the given list.
+     */
+    public static List<QQConversation> sortedBySortOrder(List<QQConversation> conversations) {
+        List<QQConversation> sorted = new ArrayList<QQConversation>(conversations);
+        Collections.sort(sorted, new Comparator<QQConversation>() {
+            @Override
+            public int compare(QQConversation a, QQConversation b) {
+                return a.compareSortOrder(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Ascending by sortOrder, with 0 for equal orders: orders 2 against 5 give -1, and 5 against 2
      * give 1.
      */
@@ -94,6 +157,8 @@
         setStatus(parcel.readInt());
         setSimSlot(parcel.readInt());
         setType(parcel.readInt());
+        // sortOrder follows the record fields, matching writeToParcel.
+        sortOrder = parcel.readInt();
     }
 
     @Override
@@ -111,6 +176,8 @@
         parcel.writeInt(getStatus());
         parcel.writeInt(getSimSlot());
         parcel.writeInt(getType());
+        // sortOrder goes last, after the record fields.
+        parcel.writeInt(sortOrder);
     }
 
     private byte toByte(boolean z) {
